Sign-up handles interruptions badly. If register() is called twice in quick succession, two registration requests go out for the same person. If the account is created but the login that follows fails, trying again sends another registration for an email that already has an account, so the user is probably stuck. Edits made while the request runs also change the credentials used for login. A sign-up should run once at a time, use the values submitted, and resume at the login step when the account already exists. Screens also need a way to observe that a sign-up is running.

Today register() launches a coroutine that runs RegisterUserMutation and, on Result.Success, saves the captcha token and calls loginWithCredentials. Nothing records that a sign-up is running or that the mutation has already succeeded. Every call therefore starts from the first step, whatever happened before it. The two steps have different consequences, because the mutation creates something on the server that stays there even if the login after it fails.

The first consequence is the double submission. The password page calls register(token) in one place and register(null) in another, so two calls close together are easy to imagine. Each call launches its own coroutine and sends its own mutation. The second one probably comes back as a Result.Failure because the email is taken, and its error lands in uiEvents while the first attempt is still going well. I want a call made during a running attempt to be ignored, and I want the running state to be observable so that a page can disable its button. A LiveData named registrationInProgress fits the way this class already publishes loginResult and uiEvents.

The second consequence is the dead end after a failed login. Suppose the email field holds A, the mutation succeeds and the login reports a Result.Failure. Under the present lines, the next register() sends RegisterUserMutation for A again, and I expect the server to refuse it. Under the new lines, registeredEmail holds A after the mutation succeeds, so the next call skips the mutation and goes straight to loginWithCredentials. The user can then recover from a short network problem without leaving the sign-up form.

The third consequence concerns the credentials. The login call reads the email and password fields after the mutation has returned, as the comment beside it says. If email is A when register() is called and becomes B while the request runs, the present lines create account A and try to log in as B. I copy both fields into local values at the top of register(), so the same sequence creates A and logs in as A. That copy also gives me a reliable value for registeredEmail, which would be wrong if it were read from the field later.

I considered retrying the login automatically inside the coroutine, but that hides the failure from the user and needs a policy for how often to retry. Remembering the created account and letting the next register() resume is smaller, and existing callers need no new method. I store only the email, not the password. If the user types a different password before retrying, the login uses what they typed and fails visibly if it does not match the account. The alternative, logging in with the earlier password, would leave them with a password they no longer believe they chose. Changed names are likewise not sent on a login-only retry, because the account already exists.

The check and the update of registrationInProgress both sit inside viewModelScope.launch. That scope uses the main dispatcher, so there is no suspension and no other thread between testing the value and setting it. It also means that register() itself does not write to LiveData from whatever thread a caller happens to use. The mutation moves into a private suspend function, createAccount, which returns true only for Result.Success. A Result.Loading from the mutation still reports nothing, but it ends the attempt, since no further result can follow from that single call.

The order of notifications matters because LiveData can call an active observer synchronously when its value is set. If the error reached uiEvents first, an observer that called register() in response would be ignored. I therefore clear registrationInProgress before publishing either the registration error or the final login result. For the login callback, Result.Loading is passed on to loginResult as before but does not end the attempt. This relies on loginWithCredentials always delivering a final Success or Failure to its callback, which still has to be checked in AuthViewModel, because otherwise the flag would stay true.

Two smaller cases need care. When the login succeeds I reset registeredEmail to null, because the view model is shared through activityViewModels and can outlive one sign-up. A later registration should start from the mutation again. The captcha token is saved whenever the account exists and a token was given, so a fresh token supplied on a login-only retry is kept too. If the user changes the email from A to B after a failed login, the comparison fails and B is registered normally.

Tests should pin down the number of mutations, not just the final result. Two overlapping calls must send one mutation, and a failed login followed by another call for the same email must send no second one. A test that changes the email and password fields while the mutation is suspended should see the original pair reach loginWithCredentials. I would also check that registrationInProgress is already false when uiEvents receives an error, and that it stays true through a Loading login result. Finally, a failed mutation must leave registeredEmail unset, so that the next attempt registers again.

@@ -3,6 +3,8 @@
  * logs in with the same credentials. register() reads the public fields at call time and runs the
  * request in viewModelScope. On success it saves the captcha token if one was given, then hands
  * the login result to loginResult. Failures go to uiEvents and Loading results are ignored.
+ * Only one sign-up runs at a time. When the account was created but the login failed, the next
+ * register() for the same email skips the mutation and only logs in.
  */
 package app.auth
 
@@ -28,6 +30,12 @@
     val loginResult = MutableLiveData<Result<NewLoginResponse>>()
     val uiEvents = MutableLiveData<ApiError>()
 
+    /** True while a sign-up runs, until the registration fails or the login ends. */
+    val registrationInProgress = MutableLiveData(false)
+
+    // Email of an account that was created but not logged in to yet, or null when there is none.
+    private var registeredEmail: String? = null
+
 
     /**
      * Checks the arguments rather than the stored fields, and returns true only when the email
@@ -39,7 +47,14 @@
                 && lastName.isNotEmpty())
     }
 
+    /**
+     * Signs up with the values the fields hold now. A call made while an earlier one is still
+     * running is ignored. If an earlier attempt created the account but could not log in, only
+     * the login is repeated.
+     */
     fun register(captcha: String?) {
+        val submittedEmail = email
+        val submittedPassword = password
         val metadata = UserRegisterMetadataInput(RegistrationSource.MOBILE)
 
         // Password and captcha go through CryptoHelper.encrypt, while email and names are sent as
@@ -56,19 +71,28 @@
 
 
         viewModelScope.launch {
-            when (val result = AuthConfig.execute(RegisterUserMutation(userRegisterInput))) {
-                is Result.Success -> {
-                    if (captcha != null) {
-                        saveCaptchaToken(captcha)
-                    }
-                    // The lambda reads the email and password fields when the mutation succeeds,
-                    // not when register was called, so edits made in between are used for login.
-                    loginWithCredentials(email, password) {
-                        loginResult.value = it
-                    }
+            if (registrationInProgress.value == true) {
+                return@launch
+            }
+            registrationInProgress.value = true
+
+            if (submittedEmail != registeredEmail) {
+                if (!createAccount(userRegisterInput)) {
+                    return@launch
                 }
-                is Result.Failure -> uiEvents.value = result.error
-                is Result.Loading -> Unit
+                registeredEmail = submittedEmail
+            }
+            if (captcha != null) {
+                saveCaptchaToken(captcha)
+            }
+            loginWithCredentials(submittedEmail, submittedPassword) {
+                if (it is Result.Success) {
+                    registeredEmail = null
+                }
+                if (it !is Result.Loading) {
+                    registrationInProgress.value = false
+                }
+                loginResult.value = it
             }
         }
     }
@@ -85,4 +109,20 @@
 
         return listOf(lowerCase, upperCase, digits, length)
     }
+
+    /**
+     * Runs the registration mutation and returns true only when it succeeds. Otherwise the attempt
+     * is over, so registrationInProgress is cleared before a failure goes to uiEvents.
+     */
+    private suspend fun createAccount(input: UserRegisterInput): Boolean {
+        val result = AuthConfig.execute(RegisterUserMutation(input))
+        if (result is Result.Success) {
+            return true
+        }
+        registrationInProgress.value = false
+        if (result is Result.Failure) {
+            uiEvents.value = result.error
+        }
+        return false
+    }
 }
